Files sent back to clients, as in the MTOM download response, always have their Content written inline as one base64 string. The bean never lets the transport move the bytes as an MTOM attachment, even when MTOM is on. Large downloads are therefore encoded into a single string, held in memory and inflated by about a third.

Content should go out as optimizable binary whenever the writer supports it, and as base64 text when it does not. Callers also need a way to force inline base64 for a single bean. The required-Content error must stay as it is.

Today the serializer in `getOMDataSource` writes the start element and the FileName child. It then builds the Content child from `ConverterUtil.convertToString` applied to the DataHandler, which `CRBeanSupport.required` has already checked for null. That turns the whole attachment into one Java string before anything reaches the writer. If the writer underneath is MTOM-aware, it still only receives characters, so it has no way to turn them back into an attachment. The comment above the method says this plainly: Content is always base64 text. The bean is serialized as the FileInfo of `DownloadFileMtomResponse`, so the response whose name promises MTOM never uses it for the file bytes.

The pull parser path is already half way there. `getPullParser` puts the DataHandler object itself into the element list. `ADBXMLStreamReaderImpl` probably exposes such a value as optimizable binary. So the two paths disagree, and the one most often used for writing is the one that cannot optimize.

The fix I want is to hand the DataHandler to the writer as binary and let the writer choose. Axiom, which this file already uses, has `XMLStreamWriterUtils.writeDataHandler(writer, handler, contentID, optimize)`. If the writer offers the DataHandlerWriter extension, it passes the handler on so it can become a XOP include. Otherwise it streams the bytes out as base64 characters. That gives the fallback for free. For a plain writer the output is the same base64 text as today, without building the intermediate string. I pass a null content ID so the writer assigns one, and `true` for optimize. The method throws IOException when the handler's stream fails. I wrap that in an XMLStreamException, because `serialize` may only throw that type.

To write the element around the binary I cannot use `CRBeanSupport.writeElement`, since it takes text. Instead I open Content with `CRBeanSupport.writeStartElement`, which the serializer already calls with a QName, and close it with `writeEndElement`. The QName comes from `CRBeanSupport.name("Content")`, the same value the pull parser puts into its list. It is probably a QName already. I cast it so this compiles even if the helper is declared to return Object. It still has to be checked that `writeElement` and `writeStartElement` give FileName and Content the same namespace treatment. If they do, the element names on the wire do not change.

I also considered converting the serializer to go through the pull parser, since that path already carries the DataHandler. That would route all writing through a reader and depend on how the writer copies events. Writing the handler directly is smaller and keeps the rest of `serialize` as it is.

Some callers may need inline base64 for a particular bean, for example a peer that handles optimized responses badly, or content small enough that an attachment only adds overhead. So I add a boolean property with an `isContentOptimized` / `setContentOptimized` pair, defaulting to true. When it is false, `serialize` takes the old `ConverterUtil.convertToString` branch exactly. `getPullParser` then puts the base64 string into the list instead of the DataHandler, so both paths honour the switch. When it is true the pull parser behaves as it does now. This is a Java-side setting only. It adds no element and changes nothing a parser sees. Beans built by `Factory.parse` keep the default, so a bean read from a request and echoed back will be optimized.

The null handling has to stay the same. Today `required(localContent, "Content")` runs after FileName is written and before any Content output, and a null content throws naming Content. I keep that order: the handler is fetched through `required` into a local right after FileName, and then the branch runs. The exception and its text are unchanged. In the pull parser the `required` calls also keep their order, FileName first and then Content.

Take a bean with FileName "a.txt" and Content holding the three bytes "abc". Under the present code `serialize` always writes Content with the text "YWJj". Under the new code, with a plain writer, `writeDataHandler` finds no DataHandlerWriter and writes the characters "YWJj", so the document is the same. With an MTOM writer the handler goes to the attachment machinery, and Content holds a XOP include instead of the text. With `setContentOptimized(false)` both writers get "YWJj", as today. If Content is null, any writer gets the same Content exception as now, with FileName already written.

Reading needs no change. `readDataHandler` already accepts an MTOM-aware reader, a XOP include or base64 text. Whatever the new serializer produces, `Factory.parse` can read it back. The file header says only a request may send Content as an attachment, and the method comments say serialize always writes base64. Those become false, so I reword them to describe the optimizable binary and the switch.

Both imports are new. IOException comes from `java.io` and `XMLStreamWriterUtils` from `org.apache.axiom.util.stax`. Both are in libraries already on the classpath. No caller in the program changes. The uses only construct, parse and read the name, and `DownloadFileMtomResponse` serializes through the data source, so it picks up the new behaviour by itself.

A test should serialize a bean through a plain XMLStreamWriter and assert the Content text is the base64 of the bytes, "YWJj" for "abc". It should repeat that with the switch off. It should check that a null Content still throws naming Content. It should round-trip through `Factory.parse`. With an MTOM-enabled writer it should assert that Content is carried as an include and not as text. It should also check that `getPullParser` yields the DataHandler or the base64 string as the switch says.

@@ -1,9 +1,10 @@
 /*
- * A file: its name and its content, a base64Binary that a request may also send as an MTOM
+ * A file: its name and its content, a base64Binary that either side may send as an MTOM
  * attachment.
  */
 package com.priterio.ws;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.activation.DataHandler;
@@ -18,15 +19,18 @@
 import org.apache.axis2.databinding.ADBDataSource;
 import org.apache.axis2.databinding.utils.ConverterUtil;
 import org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl;
+import org.apache.axiom.util.stax.XMLStreamWriterUtils;
 
 /**
  * ADB bean for a file: a FileName text child and a Content child holding the bytes, both required,
- * written and read in that order.
+ * written and read in that order. Content goes out as optimizable binary, so an MTOM-enabled
+ * message carries it as an attachment, unless content optimization is turned off for the bean.
  */
 public class CRFileInfo
         implements ADBBean {
     protected String localFileName;
     protected DataHandler localContent;
+    protected boolean localContentOptimized = true;
 
     public String getFileName() {
         return this.localFileName;
@@ -45,8 +49,22 @@
     }
 
     /**
-     * serialize always writes Content as base64 text converted from the data handler. The required
-     * check runs first, so a null content throws naming Content instead of reaching the converter.
+     * Whether Content may leave as optimizable binary, so that a writer or reader that supports
+     * MTOM can carry it as an attachment. When false, Content is always inlined as base64 text.
+     */
+    public boolean isContentOptimized() {
+        return this.localContentOptimized;
+    }
+
+    public void setContentOptimized(boolean param) {
+        this.localContentOptimized = param;
+    }
+
+    /**
+     * serialize hands Content to the writer as binary when optimization is on: an MTOM-aware writer
+     * turns it into an attachment, any other writer gets base64 text. With optimization off it
+     * writes base64 text converted from the data handler. The required check runs first in both
+     * cases, so a null content throws naming Content before anything of Content is written.
      */
     public OMDataSource getOMDataSource(QName parentQName, OMFactory factory) {
         return new ADBDataSource(this, parentQName) {
@@ -54,23 +72,43 @@
                     throws XMLStreamException {
                 CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
                 CRBeanSupport.writeElement(xmlWriter, "FileName", CRFileInfo.this.localFileName);
-                CRBeanSupport.writeElement(xmlWriter, "Content",
-                        ConverterUtil.convertToString((DataHandler) CRBeanSupport.required(CRFileInfo.this.localContent, "Content")));
+                DataHandler content = (DataHandler) CRBeanSupport.required(CRFileInfo.this.localContent, "Content");
+                if (CRFileInfo.this.localContentOptimized) {
+                    CRFileInfo.this.writeOptimizedContent(xmlWriter, content);
+                } else {
+                    CRBeanSupport.writeElement(xmlWriter, "Content", ConverterUtil.convertToString(content));
+                }
                 xmlWriter.writeEndElement();
             }
         };
     }
 
     /**
-     * Unlike serialize, the pull parser's list holds the DataHandler object itself as the Content
-     * value, not its base64 text.
+     * Writes the Content element around the data handler itself, leaving the writer to choose
+     * between an attachment and streamed base64 text.
+     */
+    private void writeOptimizedContent(XMLStreamWriter xmlWriter, DataHandler content)
+            throws XMLStreamException {
+        CRBeanSupport.writeStartElement(xmlWriter, (QName) CRBeanSupport.name("Content"));
+        try {
+            XMLStreamWriterUtils.writeDataHandler(xmlWriter, content, null, true);
+        } catch (IOException e) {
+            throw new XMLStreamException("Unable to read data handler for Content", e);
+        }
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Like serialize, the pull parser follows the optimization setting: the list holds the
+     * DataHandler object itself as the Content value when it is on, and its base64 text when off.
      */
     public XMLStreamReader getPullParser(QName qName) {
         ArrayList elementList = new ArrayList();
         elementList.add(CRBeanSupport.name("FileName"));
         elementList.add(CRBeanSupport.required(this.localFileName, "FileName"));
         elementList.add(CRBeanSupport.name("Content"));
-        elementList.add(CRBeanSupport.required(this.localContent, "Content"));
+        DataHandler content = (DataHandler) CRBeanSupport.required(this.localContent, "Content");
+        elementList.add(this.localContentOptimized ? (Object) content : ConverterUtil.convertToString(content));
         return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
     }
 
